When the product screen comes up empty, nothing says why. Download failures, non-success HTTP status codes and unparseable responses all end in a bare stack trace on stderr, or in nothing at all. The HTTP status code is never recorded. A response cut off at the read buffer's limit goes unnoticed. The reason the views stay hidden is never stated either. Each failure path should leave a tagged, readable log entry that says what happened: the status code, whether the body may have been truncated, and a short excerpt of a response that failed to parse. The successful path should stay unchanged.

Today the background half of the task builds a URL from the package name, issues a GET with 7000 ms connect and read timeouts, and reads the body into a fixed `byte[30000]`. Any status other than 200 or 206 becomes `throw new Exception("network not found")`, which the surrounding catch swallows with `e.printStackTrace()`. The method then returns null. On the UI side, a null result makes `onPostExecute` return silently. A `JSONException` from parsing, or from a missing or non-numeric key, is also sent to `printStackTrace()`. In every failure case the user sees the spinner close and four views stay hidden, and the only trace is an untagged stack dump. The 404 versus 500 distinction is never written anywhere.

The second gap is the buffer. The read loop keeps a running offset `i` and asks for `data.length - i` bytes each time. Once the array is full, the requested length is 0, `read` returns 0, and the loop stops. A body longer than 30000 bytes is therefore silently cut. The JSON error that follows gives no hint that truncation was the cause. The offset also lives only inside the `for` header, so nothing afterwards knows how many bytes actually arrived.

I want to use `android.util.Log` under one `TAG` constant instead of `printStackTrace()`. Passing the exception as the last argument keeps the stack trace, and the entries can be filtered. I considered putting the status code into the exception message, since that exception never leaves `doInBackground`. But keeping the message as it is and writing a separate warning with the code is clearer: the warning names the real cause, and the error entry keeps the stack. The cost is two entries for one bad status, which I accept.

For truncation, I move the offset out of the loop as `total` and then compare it with `data.length`. If they are equal, I log a warning that the response filled the buffer and may be truncated. The wording says "may" because a body of exactly 30000 bytes also fills it. Otherwise I log the byte count at debug level. The loop's behaviour does not change: it still stops on end of stream or a full buffer, and the result is still built from the whole array. I adjust the comment above the loop to mention the warning.

The parse failure needs care. Because `result = new String(data, "utf-8")` decodes the entire array, even a short body comes through as a 30000-character string padded with NUL characters. Logging `json.length()` would therefore always report 30000, which is misleading. `trim()` drops characters up to and including the space, and that covers `\u0000`. So I report the trimmed length and a preview of at most 200 characters, produced by a small private static helper that appends "..." when it cuts. The `json` seen in the catch block is the version after the escaped-quote replacement, which is what the parser actually saw.

Two examples. When the server answers 503, the current code prints an untagged "java.lang.Exception: network not found" trace. After the change there is a warning "Product info request returned HTTP 503 for " followed by the URL, then the error entry carrying that same exception. The activity sees a null result either way. When `onPostExecute("{bad")` is called, as the activity test does, the current code prints a JSONException trace. The new code logs "Could not parse product info (4 chars): {bad" with the exception attached. The views stay hidden in both versions, because the visibility calls come after all four `setText` calls.

The null path gets a one-line warning that there is nothing to show because the download failed. The success path gets a debug line after the font is applied. No return value, exception or visible text changes. The activity still receives what it did, the dialog handling is untouched, and the cancel listener still finishes the activity.

The test already calls `onPostExecute` with "{bad" and with null, which probably means it runs under Robolectric, where `Log` works. That still has to be checked, because under plain JVM stubs `Log` would throw. A test could assert, through the shadow log, that the "{bad" case records an error entry under the tag containing "4 chars" and that null records the warning, while the views remain invisible. A separate case for the preview helper should pin the 200-character cut and the "..." suffix.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 final class ProductInfoTask extends AsyncTask<Object, Integer, String> {
+	private static final String TAG = "ProductInfoTask";
 	final UserInfoActivity activity;
 	ProgressDialog progressDialog;
 
@@ -52,18 +54,26 @@
 				final InputStream is = httpEntity.getContent();
 				final byte[] data = new byte[30000];
 				int readLen = 0;
+				int total = 0;
 				// Reads until the stream ends or the 30000-byte array is full; a longer response
-				// is cut at that size.
-				for (int i = 0; (readLen = is.read(data, i, data.length - i)) > 0; i += readLen);
+				// is cut at that size and a warning is logged.
+				for (; (readLen = is.read(data, total, data.length - total)) > 0; total += readLen);
 				is.close();
+				if (total == data.length) {
+					Log.w(TAG, "Product info response filled the " + data.length + "-byte buffer and may be truncated");
+				} else {
+					Log.d(TAG, "Product info response read: " + total + " bytes");
+				}
 				Thread.sleep(300);
 				result = new String(data, "utf-8");
 			} else {
-				// Any status other than 200 or 206 leads to the catch below and a null result.
+				// Any status other than 200 or 206 is logged with its code and leads to the
+				// catch below and a null result.
+				Log.w(TAG, "Product info request returned HTTP " + statusCode + " for " + url);
 				throw new Exception("network not found");
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Product info download failed for " + url, e);
 		}
 		return result;
 	}
@@ -78,6 +88,7 @@
 
 		// nothing to show when the download failed
 		if (json == null) {
+			Log.w(TAG, "No product info to show; the download failed");
 			return;
 		}
 
@@ -106,9 +117,18 @@
 			finalPriceTextView.setVisibility(View.VISIBLE);
 
 			ArabicTextUtil.applyFont(activity, 0);
+			Log.d(TAG, "Product info shown");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The text is padded with NUL characters up to the buffer size; trim() drops them
+			// so the logged length is that of the real response.
+			final String trimmed = json.trim();
+			Log.e(TAG, "Could not parse product info (" + trimmed.length() + " chars): " + preview(trimmed), e);
 		}
+	}
+
+	// Shortens a response for the log: anything past 200 characters is cut.
+	private static String preview(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	@Override
